Several helpers in the UI extensions repeat the same body under different names. findView and findChildView look up a view identically, loadImageModel and loadImageUrl spell out the same Glide request, openCustomTab and openUrl each have their own handling for a missing browser, and getThemeAttrData reads an attribute the way getThemeAttrValue does. A fix to one copy can easily miss its twin. Each of these behaviours should be written only once in the file. All public names, signatures, toast texts and results must stay exactly as callers know them today.

Four pairs of helpers here carry the same logic twice. The names differ because callers probably grew used to both, but the bodies have no reason to differ. The cost is ordinary maintenance risk: whoever changes how a missing browser is reported, or adds an option to the image request, has to know that a second copy exists. I want one implementation per behaviour, with the public functions left as thin entry points.

The smallest pair is findChildView and findView. Both are extensions on View, both take an @IdRes id, and both evaluate findViewById<T>(id)!!. I make findView call findChildView, and T is inferred from the declared return type. findActivityView has the same expression but its receiver is Activity, which is not a View, so it cannot join them without a detour through some root view. That would be a different lookup, so I leave it alone.

The theme pair is just as direct. The comment on getThemeAttrData already says that it reads the data the same way getThemeAttrValue does, with 0 when the attribute does not resolve. A comment that promises equality is weaker than a call that guarantees it, so getThemeAttrData becomes a call to getThemeAttrValue. For an attribute whose resolved data is 5, the present body returns 5 from its own TypedValue, and the new one returns the 5 that getThemeAttrValue reads. The comment has to change too, because the function no longer does a read of its own.

For images, loadImageModel wraps the url in an ImageModel and then runs Glide.with(this).load(...).into(this), while loadImageUrl runs the same chain on the plain string. The only real difference is the object given to load. I move the chain into a private extension on ImageView that takes that object as Any, and both functions pass their own value. The early return for a null url stays in loadImageModel, because only that function accepts null.

One detail needs care here. With a parameter of type Any, the call for a string binds to Glide's general load overload instead of the one declared for String. Glide picks its model loader from the runtime class of the object, so a String still reaches the string loaders and an ImageModel still reaches whatever loader is registered for it. The alternative is a lambda that configures the request, but that would be longer than the chain it replaces. A generic type parameter would bring nothing either, since it would bind to the same overload.

The browser pair is the most useful one to join. openCustomTab wraps builder.launchUrl in a try and shows "Failed to open website" on ActivityNotFoundException. openUrl wraps startActivity in the same try and shows "You have no browser installed". The exception type and the reaction are equal, and only the message and the launching call vary. So I add a private inline extension on Context, launchOrToast, which takes the message and a block. I keep the two messages apart, because merging them would change what the user reads.

In openCustomTab the Uri.parse step and the scheme fix sit inside the try today, so I keep them inside the block. The receiver becomes requireContext(), evaluated before the block instead of in the catch branch. The lines just above already call requireContext() for the referrer extra, so a detached fragment fails there first, as it does now. The launch itself is synchronous, so I see no realistic way for the context to change between the two points.

Take a device with no activity for a web link. Today openUrl reaches startActivity(intent), catches ActivityNotFoundException and calls showToast("You have no browser installed"). With the new lines the same exception leaves the block inside launchOrToast, which calls showToast with that same string. Any other exception, a SecurityException for instance, passes through both versions uncaught, because the catch still names only ActivityNotFoundException. On the image side, loadImageModel(null) returns before any Glide call in both versions, and loadImageModel("a.png") hands an ImageModel for "a.png" to load in both.

I considered deleting one name from each pair, or marking it deprecated. Other files may call either name, and this work is meant to go unnoticed by them, so every public function keeps its name, signature and result. The new helpers are private and add nothing to the file's public surface. The header comment already explains that the launchWhen functions share a private helper, so I add a matching sentence for the two new shared paths.

Tests should pin down the behaviour at the public functions and not at the private helpers. For a view id that is absent, findView and findChildView should both still throw a NullPointerException from the !! operator. For one attribute, getThemeAttrData and getThemeAttrValue should agree, including 0 when it does not resolve. A Context whose startActivity throws ActivityNotFoundException should lead to each function's own toast text. It is also worth loading an image through loadImageUrl once, to confirm the overload point.

@@ -5,6 +5,8 @@
  * previous back-stack entry's SavedStateHandle under a request id, and getSavedStateFlow reads
  * that same key from the current entry, so the caller collects the flow and the destination sets
  * the result. launchWhenResumed and launchWhenStarted both go through the private launchWhenState.
+ * In the same way, loadImageModel and loadImageUrl share the private loadIntoView, and openCustomTab
+ * and openUrl share the private launchOrToast.
  * The Compose joinToStringWithAnd takes its Context from LocalContext and reuses joinWithAndText.
  */
 @file:JvmName("UiExtensionsKt")
@@ -146,7 +148,7 @@
 
 fun <T : View> View.findChildView(@IdRes id: Int): T = findViewById<T>(id)!!
 
-fun <T : View> View.findView(@IdRes id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.findView(@IdRes id: Int): T = findChildView(id)
 
 /**
  * The value goes to the previous entry's SavedStateHandle before popping, so the earlier screen
@@ -223,17 +225,20 @@
 fun ImageView.loadImageModel(url: String?) {
     // A null url returns early and leaves the current image in place.
     url ?: return
-    val model = ImageModel(
-        url
-    )
+    loadIntoView(ImageModel(url))
+}
+
+fun ImageView.loadImageUrl(url: String) {
+    loadIntoView(url)
+}
+
+/**
+ * Glide picks the loader from the runtime class of the model, so a String and an ImageModel can
+ * both come through here.
+ */
+private fun ImageView.loadIntoView(model: Any) {
     Glide.with(this)
         .load(model)
-        .into(this)
-}
-
-fun ImageView.loadImageUrl(url: String) {
-    Glide.with(this)
-        .load(url)
         .into(this)
 }
 
@@ -308,14 +313,12 @@
         intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${requireContext().packageName}"))
     }
 
-    try {
+    requireContext().launchOrToast("Failed to open website") {
         val uri = Uri.parse(url).let {
             // A URL with no scheme gets "http" set as its scheme before launch.
             if (it.scheme.isNullOrBlank()) it.buildUpon().scheme("http").build() else it
         }
         builder.launchUrl(requireContext(), uri)
-    } catch (e: ActivityNotFoundException) {
-        requireContext().showToast("Failed to open website")
     }
 }
 
@@ -327,18 +330,24 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
+    launchOrToast("You have no browser installed") {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Runs the launch block and shows the message as a toast when no activity can handle the intent;
+ * any other exception reaches the caller.
+ */
+private inline fun Context.launchOrToast(failureMessage: String, launch: () -> Unit) {
     try {
-        startActivity(intent)
+        launch()
     } catch (e: ActivityNotFoundException) {
-        showToast("You have no browser installed")
-    }
-}
-
-/**
- * Reads the resolved data of a theme attribute the same way getThemeAttrValue does, with 0 when it
- * does not resolve.
- */
-fun Context.getThemeAttrData(@AttrRes attr: Int): Int = TypedValue().let {
-    theme.resolveAttribute(attr, it, true)
-    it.data
-}
+        showToast(failureMessage)
+    }
+}
+
+/**
+ * Second name for getThemeAttrValue, with the same 0 when the attribute does not resolve.
+ */
+fun Context.getThemeAttrData(@AttrRes attr: Int): Int = getThemeAttrValue(attr)
